When a background thread asks for a status and the main thread then asks for another before the looper gets to the first, the older request runs last and replaces the newer one. A screen that has already moved on can fall back to an outdated placeholder and stay there. The placeholder left showing should belong to the most recent non-null status call, whichever thread made it; an overtaken request should never appear. Main thread calls must still switch immediately, requests nobody has overtaken must still run in turn, and a null status must still change nothing.

The status method has two paths. Off the main thread it wraps the class in a Runnable and posts it to mMainHandler; on the main thread it calls _status straight away. Each path is fine alone, and the trouble starts when both are used on the same instance. The posted request waits its turn in the looper while the direct one goes ahead at once, so the order in which switches happen can differ from the order in which they were asked for.

Each switch removes the previous placeholder and puts up the one for its own status, so whichever switch runs last decides what the user sees. Nothing in the present path remembers when a request was made. When the posted Runnable finally runs, it hands its status to _status without any check, even if a newer request has been applied since. That missing piece of information is the cause.

Take a background thread calling status(Empty.class), followed by the main thread calling status(StatusSuccess.class) before the looper reaches the first request. Today the success switch happens immediately, then the queued Empty switch runs and replaces it. The screen ends on Empty although the last thing the program asked for was StatusSuccess, and it stays that way until somebody calls status again. The goods tab uses exactly these classes, plus a loading class, on one instance. Whether its calls really come from different threads still has to be checked, but the method accepts calls from any thread, so it should give a sensible result for them.

I want the order of the calls to decide, so each request gets a number at the moment status is called, on the calling thread. In the example Empty gets 1 and StatusSuccess gets 2. The success request runs first and records 2 as the applied number. When the queued request comes up, 1 is less than 2, so it returns without touching a view, and StatusSuccess stays.

The comparison is against the newest request that has been applied, not the newest one that has been made. The difference matters for two background calls in a row. With numbers 1 and 2 both queued, the first finds an applied number of 0, switches and records 1; the second finds 1, switches and records 2. Both placeholders go up in turn, as they do now. Comparing against the newest number handed out would skip the first one, which is tidy but changes a sequence that already ends correctly. I only want to drop what has really been overtaken.

One alternative is to have a main thread call clear whatever is pending on mMainHandler. That covers the simple case but leaves a gap: a background thread may have entered status and not yet reached post, so there is nothing to clear, and its older request still lands afterwards. A number taken before the thread check closes that gap, because a late post carries its early number with it.

Another option is to post every call, including those from the main thread. The queue would then give one order, but a main thread caller would no longer have its switch done when status returns. Callers may well rely on that, so the direct path stays direct. Draining queued requests before a main thread switch would also give the right final result, at the price of building a placeholder only to tear it down at once.

Numbers are handed out on any thread, so the counter has to be atomic, and AtomicLong from the standard library is enough. The applied number needs no such protection, since it is read and written only inside the request's run method, which always executes on the main thread. I use long for both so that wrap-around, which would turn the comparison upside down, is not a practical concern.

Two background threads can also take their numbers in one order and post in the other. If the thread holding 2 posts first, its request is applied and the one holding 1 is dropped when it arrives. That is the same rule with no special handling, and the result again matches the order in which the numbers were taken.

Null needs care. Today _status ignores it, so a null call leaves the current placeholder alone. If a null request took a number and recorded it as applied, it would silently cancel an older queued request that is still wanted: Empty queued as 1, null on the main thread as 2, and Empty would never show. I therefore do the null check at the top of status, before a number is taken. A null from a background thread now returns there instead of being posted and ignored, which has the same outcome. With that in place the check in _status has nothing left to catch, because the request is its only route in, so it moves rather than being duplicated.

The request itself becomes a small private Runnable holding its number and its status, used on both paths: posted from other threads, run directly on the main one. That keeps the staleness check in a single place. The applied number is recorded before _status is called, so if something during the switch calls status again on the main thread, the nested request has a higher number and its record is not overwritten when the outer one finishes.

The class comment currently says only that calls from other threads are posted, which leaves the ordering open. It should state that the order of the calls decides and that overtaken requests are dropped, because a caller can notice that: a dropped status never gets its placeholder on screen. The comment beside the post should likewise say that a main thread call can get ahead of the queue.

A test should hold the main looper, call status from another thread, call it with a different class on the main thread, then let the looper run and check that the main thread's status is the one left. Alongside it I would pin two background calls being applied in order, a null call on the main thread leaving a queued request intact, and a main thread call having switched by the time it returns. The signatures of status, get and setReloadListener stay as they are, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Switches a TouchFrameLayout between placeholder states chosen by IStatus classes. Each switch
  * stops the previous status's animation, removes the previous placeholder view, then adds the view
  * that LoadingConfig supplies for the new status on top of the layout's children. Calls from other
- * threads are posted to the main looper before any view is touched. A reload view, when the config
- * supplies one, reports clicks to the ReloadListener together with the status class that produced
- * it.
+ * threads are posted to the main looper before any view is touched. The order of the status calls
+ * decides, not the order in which the main looper gets to them: a posted request that a later call
+ * has already overtaken is dropped, so the placeholder left on screen belongs to the latest call
+ * with a non-null status. A reload view, when the config supplies one, reports clicks to the
+ * ReloadListener together with the status class that produced it.
  */
 package com.torderix.business.views;
 
@@ -20,6 +22,8 @@
 import com.torderix.loading.callback.IStatus;
 import com.torderix.loading.callback.LoadingUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Loading2 {
 
     private static String TAG = Loading2.class.getSimpleName();
@@ -33,6 +37,18 @@
     private View mLastLoadingView;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the status calls in the order they are made, whichever thread makes them. The first
+     * call gets 1.
+     */
+    private final AtomicLong mLastRequestNumber = new AtomicLong();
+
+    /**
+     * The number of the newest request that has been applied, 0 before the first one. Only the main
+     * thread reads or writes it.
+     */
+    private long mAppliedRequestNumber;
 
     /**
      * The private constructor leaves get as the only way to make an instance, so mTargetViewGroup
@@ -53,26 +69,26 @@
     }
 
     public void status(final Class<? extends IStatus> status) {
+        // A null status is ignored and the current placeholder stays on screen. It takes no number,
+        // so it cannot overtake a request that is still queued.
+        if (status == null) {
+            return;
+        }
+
+        // The number is taken on the calling thread, before any posting, so it reflects when the
+        // status was asked for and not when the main looper gets to it.
+        SwitchRequest request = new SwitchRequest(mLastRequestNumber.incrementAndGet(), status);
+
         // Off the main thread the switch is queued on the main looper, so it runs after any work
-        // already posted there.
+        // already posted there. A main thread call made in the meantime gets ahead of it.
         if (!LoadingUtils.isMainThread()) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _status(status);
-                }
-            });
+            mMainHandler.post(request);
         } else {
-            _status(status);
+            request.run();
         }
     }
 
     private void _status(final Class<? extends IStatus> status) {
-        // A null status is ignored and the current placeholder stays on screen.
-        if (status == null) {
-            return;
-        }
-
         // Tearing down the old status before building the new one keeps at most one placeholder
         // view and one running animation from this instance.
         if (mLastStatus != null) {
@@ -132,4 +148,32 @@
         }
     }
 
+    /**
+     * One status call with its place in the call order. run is always executed on the main thread,
+     * either directly by the caller or by the main looper.
+     */
+    private class SwitchRequest implements Runnable {
+
+        private final long mNumber;
+
+        private final Class<? extends IStatus> mStatus;
+
+        private SwitchRequest(long number, Class<? extends IStatus> status) {
+            mNumber = number;
+            mStatus = status;
+        }
+
+        @Override
+        public void run() {
+            // A later call has already been applied, so this status is out of date.
+            if (mNumber < mAppliedRequestNumber) {
+                return;
+            }
+
+            // Recorded before the switch, so a status call made during it keeps its higher number.
+            mAppliedRequestNumber = mNumber;
+            _status(mStatus);
+        }
+    }
+
 }
